A layer whose rotation isn't a multiple of 90 degrees (say 45 or 100) is silently written as an unrotated variant today. The data run succeeds and the mistake only shows up in game, as a block facing the wrong way. Generation should instead fail on such a rotation, with a message that names the axis, the value given and the model involved, so the template can be fixed at once.

Today `quadrant` normalises any int into 0 to 359 and matches 90, 180 and 270. Everything else falls to the `default` arm and becomes `Quadrant.R0`. `variant` calls it only when `xRot()` or `yRot()` is nonzero, so a layer written with `xRot` 45 passes that check and then gets `R0`. The comment above those checks says so outright. The result is a blockstate with a rotation field that means "no rotation", though the author clearly asked for one. Nothing in the factory ever reports the mismatch, so the value is lost without a trace.

The fix stays inside the conversion. `quadrant` gets an explicit `case 0 -> Quadrant.R0`, and its `default` arm throws an `IllegalArgumentException`. For that message to be useful, `quadrant` also takes the axis label and the model identifier that `variant` already holds. The thrown text then says which rotation on which model is wrong, and the original unnormalised value appears as written.

I could round to the nearest quadrant instead, but that guesses at intent and still hides the error. A check where the template records are built would be earlier, but those records probably live in the common half, which has no view of `Quadrant`. The client conversion is the one place that knows which values are representable. Failing at factory run time also matches how this class already treats a wrongly typed boolean property, which surfaces as a `ClassCastException` when the factory runs.

Valid inputs keep their current results. `yRot` 450 normalises to 90 and still gives `R90`. -90 gives 270 and `R270`. 360 normalises to 0, and the new `case 0` keeps it at `R0` rather than throwing, as before. A zero rotation still never reaches `quadrant`, because the `!= 0` guards in `variant` stay as they are, so the Variant defaults remain untouched. Only values whose remainder modulo 360 is not 0, 90, 180 or 270 change behaviour. For example, `xRot` 45 on a layer resolving to `mod:block/stone_t0` now throws with the message "x rotation of 45 degrees on mod:block/stone_t0 is not a multiple of 90" instead of emitting `R0`.

One edge matters for the plain-variant shortcut in `variants`. A single layer with weight 1, both rotations zero and no uvlock never calls `variant`, so it is unaffected. Any layer with a bad rotation always goes through `variant`, so it cannot slip past the check. The outdated comment in `variant` about falling to `R0` has to be corrected as well. A test should cover three things: 45 and -100 throw, 360, 450 and -90 map to `R0`, `R90` and `R270`, and the message contains both the axis label and the model id.

@@ -193,24 +193,26 @@
     }
 
     // ---- layers -> vanilla Variants ----
-    private static Quadrant quadrant(int degrees) {
+    private static Quadrant quadrant(String axis, int degrees, Identifier model) {
         // Normalises any int into 0 to 359 before matching: -90 gives -90 % 360 = -90, plus 360 =
-        // 270, giving R270; 450 gives 90, giving R90. Values that are not a multiple of 90 fall to
-        // R0.
+        // 270, giving R270; 450 gives 90, giving R90; 360 gives 0, giving R0. Values that are not a
+        // multiple of 90 cannot be expressed as a Quadrant and are rejected rather than dropped.
         return switch (((degrees % 360) + 360) % 360) {
+            case 0 -> Quadrant.R0;
             case 90 -> Quadrant.R90;
             case 180 -> Quadrant.R180;
             case 270 -> Quadrant.R270;
-            default -> Quadrant.R0;
+            default -> throw new IllegalArgumentException(
+                    axis + " rotation of " + degrees + " degrees on " + model + " is not a multiple of 90");
         };
     }
 
     private static Variant variant(Identifier model, WeightedTemplateModels.Layer layer) {
         Variant v = new Variant(model);
         // A zero rotation or a false uvlock leaves the Variant's defaults untouched, while a
-        // nonzero value that is not a multiple of 90 is still set, as R0.
-        if (layer.xRot() != 0) v = v.withXRot(quadrant(layer.xRot()));
-        if (layer.yRot() != 0) v = v.withYRot(quadrant(layer.yRot()));
+        // nonzero value that is not a multiple of 90 throws, naming the axis and the model.
+        if (layer.xRot() != 0) v = v.withXRot(quadrant("x", layer.xRot(), model));
+        if (layer.yRot() != 0) v = v.withYRot(quadrant("y", layer.yRot(), model));
         if (layer.uvlock()) v = v.withUvLock(true);
         return v;
     }
